The profile's per-property serializer table can only be read by position. Code that holds a single setting's key must therefore know that property's place in the constructor, and that place shifts whenever a property is inserted before it. The table's entries also reject null, even for properties that may be null, so a cleared setting cannot be written through its entry. Callers should be able to get the right serializer from a property's serialized name, with null accepted exactly where the profile allows it, and a name the profile lacks should give no serializer. Existing positional reads must keep working unchanged.

The companion object exposes `fieldSerializers`, an array of lazily built serializers whose only key is a position. Its KDoc says that index 5 is `AccountPlanSerializer` for `plan` and index 8 is a string-list serializer for `languages`, and it warns that inserting a property shifts every later index. A caller that wants to read or write one setting normally starts from the setting's key. Today it has to turn that key into a number itself, and a hard-coded number becomes wrong without any compile error as soon as the constructor order changes.

There is a second gap in the entries themselves. The last three are plain `String.serializer()`, and the final one, index 23, belongs to `rewindAudio`, which is declared `String?`. That serializer handles a `String`, not a `String?`. A caller who clears the setting and encodes null through the entry gets a failure instead of a null value. The star-projected type `KSerializer<*>` does not warn about this, because the caller has to cast before encoding anyway.

I want one lookup in the companion, `fieldSerializerFor`, which takes the serialized name. The generated descriptor from `AccountProfile.serializer()` already knows each element's name, position and nullability. `getElementIndex` gives the position, the table gives the serializer, and `getElementDescriptor(index).isNullable` says whether to wrap it with `nullable`. Since the header says the table follows declaration order, the descriptor's index and the table's index line up. The descriptor alone is not enough, because it describes an element but does not hand out its serializer.

A literal map from names to serializers would also work, but it would be one more list to keep in step with the constructor, and the header already warns that the class and the table must change together. Putting nullable serializers straight into `fieldSerializers` would solve the null problem for positional readers too, but it would change what they receive today. I therefore leave every entry as it is and say in the KDoc that entries are for the non-null type.

Concrete inputs show the difference. At present `fieldSerializers[23].value` is `String.serializer()`, which can write "on" but not null. `fieldSerializerFor("rewindAudio")` finds index 23, sees a nullable element and returns the wrapped serializer, which writes "on" as the same string and null as null. `fieldSerializerFor("onboarded")` finds index 0, and because `onboarded` is not nullable it returns the very `Boolean.serializer()` held in the table, so null is still refused there.

For a name that the profile lacks, such as "nickname", the descriptor answers `CompositeDecoder.UNKNOWN_NAME`, and I return null from the lookup. Throwing would be defensible, but a key taken from incoming data can easily be one this class does not know, and the caller is better placed to decide whether to skip it. Matching is exact, so "Onboarded" is unknown as well. Because the lookup goes by serialized name, it would keep following the wire key if a property were ever given a different one.

The cast to `KSerializer<Any>` is unchecked, but it is only needed to satisfy the bound on `nullable`, and it is sound because the entries serialize non-null values. The descriptor members I use are, depending on the library version, marked experimental, so the function opts in locally. Nothing in the serialized form changes. `AccountProfile.serializer()` is already passed to an HTTP call elsewhere in the program, and that call gets the same serializer as before.

The lookup does not remove the need to maintain the table. A property inserted in the middle without an entry would still pair later names with the wrong serializer, and one appended without an entry would make the array access throw. A test should therefore check that the descriptor's `elementsCount` equals the table's size, and that each name resolves to a serializer whose nullability matches its element. It should also round-trip null and a string for `rewindAudio`, check that `onboarded` returns the table's own instance, and check that an unknown name gives null.

@@ -3,14 +3,19 @@
  * per-property serializers. Only onboarded lacks a default, so a decoded object needs that key,
  * while every other property falls back to its default when its key is absent. The table lists one
  * lazily built serializer for each of the 24 constructor properties, in declaration order, so the
- * two must change together.
+ * two must change together. Code that knows a property by its serialized name rather than by its
+ * position can ask the companion for the matching serializer, which also accepts null where the
+ * property does.
  */
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
  * With just onboarded supplied, a profile gets null for the nullable fields, false for familyChat,
@@ -50,6 +55,10 @@
          * Inserting a property without adding its entry at the same position shifts every later
          * index. PUBLICATION mode lets concurrent first reads each build an instance, but only one
          * is kept and returned from then on.
+         *
+         * Every entry is for the non-null type, even when the property itself is nullable: index 23
+         * is String.serializer() although rewindAudio is declared String?. Use [fieldSerializerFor]
+         * to look a property up by name and get a serializer that matches its nullability.
          */
         val fieldSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) { Boolean.serializer() },
@@ -77,5 +86,29 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() }
         )
+
+        /**
+         * Returns the serializer for the property whose serialized name is exactly [name], or null
+         * when a profile has no such property. The result accepts null only if the property is
+         * nullable, so fieldSerializerFor("rewindAudio") can write a cleared setting, while
+         * fieldSerializerFor("onboarded") is the plain Boolean serializer from the table.
+         *
+         * The position comes from the generated descriptor, so this relies on [fieldSerializers]
+         * being in declaration order.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun fieldSerializerFor(name: String): KSerializer<*>? {
+            val descriptor = AccountProfile.serializer().descriptor
+            val index = descriptor.getElementIndex(name)
+            if (index == CompositeDecoder.UNKNOWN_NAME) return null
+
+            val fieldSerializer = fieldSerializers[index].value
+            if (!descriptor.getElementDescriptor(index).isNullable) return fieldSerializer
+
+            // Safe because the table only holds serializers for non-null types.
+            @Suppress("UNCHECKED_CAST")
+            val nonNullSerializer = fieldSerializer as KSerializer<Any>
+            return nonNullSerializer.nullable
+        }
     }
 }
